Several checks in the Cash Server tests can pass even when the behaviour they describe is broken. The DESC sort check would also pass if the server ignored the sort direction and simply answered in reverse. The paging check never shows which device comes first. The status of the re-import and of the import before the locality lists goes unchecked, as does the answer of /regions/cc. The isImport filter is only tried with true. The fallback test never confirms that the local copy holds the localities, before or after the failed calls. Each of these checks should fail when its behaviour is missing.

The tests here drive the application through a signed-in Session and read JSON back. Most of them make three or more assertions after a chain of calls. Several of those calls are setup steps whose own outcome is never checked, and a few assertions are shaped so that a wrong implementation could still satisfy them. In a test file that is a real defect: the test looks like it guards a behaviour but would not catch it breaking.

The clearest case is the sort check in listsCashServerDevicesWithFilterSortAndPage. It asks for names containing Касса with direction DESC and expects exactly Касса 3, Касса 1. If the server dropped the sort parameter and its natural order happened to be Касса 3 then Касса 1, the test would still pass. The DESC check only means something next to its opposite. I want a second request with the same CONTAINS filter and direction ASC that must give Касса 1, Касса 3. Together the two orders prove that the direction is read. Because the DESC check already uses containsExactly with two names, there is no third Касса device to worry about in the ASC check.

The paging part has a similar gap. Offset 1 with size 1 returns Киоск 2, and the comment says this skips the first device of the unfiltered list. Nothing in the test states that Киоск 2 is the second device and not the first. I will add two more requests on the same endpoint. One uses offset 0 and size 2, and its names must have size 2 and end with Киоск 2. The other uses offset 0 and size 1, and its single name must not be Киоск 2. If offset were ignored, the size-1 page at offset 1 would equal the size-1 page at offset 0, and these two checks would contradict that. The existing containsExactly("Киоск 2") stays as it is. I keep to hasSize, endsWith and doesNotContain, which AssertJ offers on whatever iterable or array names returns, so I do not depend on its exact type.

In importsCashServerDevicesAndUpdatesThemOnTheNextImport the first import is wrapped in a status check against 200, but the second one is a bare admin.send. If the re-import failed, the later shopId check would fail with the confusing message that it is "moved" and not shop-2, which points at the merge logic and not at the request. The name check would pass for the wrong reason, since a failed import trivially leaves "Моя касса" alone. Checking the second status the same way as the first keeps the local-name assertion honest: it then really shows that a successful import leaves the name alone.

The isImport filter is only exercised with true. With true, the current check needs Касса 3 to be listed and Киоск 2 to be absent. A filter that treated any value as true, or that treated false the same way as true, would not be caught. The natural counterpart is false. It should list the devices not imported yet, so Киоск 2 must be present and Касса 3, imported a few lines earlier in the same test, must be absent. No test in this class imports the Киоск, so expecting it in the not-imported list is safe whatever order the tests run in.

answersLocalitiesAndRegionsOfTheCashServerAndOfTheDevices imports cs-pos-1 without checking the status. It then calls /regions/cc and discards the answer, and the comment even admits that the answer is not checked. The local /regions and /localities lists are then required to contain Москва. If the import failed and /regions/cc errored, those local assertions could still pass whenever some earlier state had already put Москва in the tables. So the test says little about either call. I will require status 200 from the import and require the names from /regions/cc to contain Москва. I use contains and not containsExactly, because /regions/cc probably answers every region of the Cash Server, not only the used ones that /regions/used/cc returns as Москва and Санкт-Петербург. The old comment about the unchecked answer becomes false and has to go. Its replacement says what the call is for.

The fallback test starts with signIn("admin").get("/localities/cc") and throws the result away. The comment says this is done so the local copy holds localities before the LocationService with the dead client reads it. That precondition is never confirmed. If the endpoint stopped writing to the local copy, the later getLocationsFromCs assertion would fail. Someone reading that failure would blame the fallback path, when the cause is the missing setup. I will check that the answer is exactly Москва, Санкт-Петербург, matching the check in the localities test, and then check localityRepository directly. The repository is probably a Spring Data repository like deviceRepository, whose findById and save the file already uses, so findAll should be there. extracting("name") is already used in this test on LocationService results, so reading the name property the same way fits.

At the end of the fallback test I also want to know that the failed calls did no harm. getLocationsFromCsOnly and getRegionsFromCsOnly answer empty lists when the server is unreachable. A plausible bug would be for a failed fetch to replace the local copy with that empty result. Reading localityRepository once more after those calls, and still finding Москва and Санкт-Петербург, pins this down. It is also the part of the header comment's promise, showing which calls fall back to the local copy, that the test did not yet make concrete.

Two examples show the difference. Take a server that ignores sort[name]. Today the DESC request gives Касса 3, Касса 1 if that is its natural order, and the test passes. With the new lines the ASC request also gives Касса 3, Касса 1, and containsExactly("Касса 1", "Касса 3") fails. Now take a re-import that returns 500. Today the test fails at the shopId assertion, expecting shop-2 and finding moved. With the new lines it fails on the status check, with 500 expected to be 200, which names the real problem.

I considered folding these checks into helpers, for example a method that posts an import and asserts 200. There are only three such calls, though, and the file already writes the status assertion inline once. Keeping the same inline form matches the file's style and keeps each test readable on its own. I also leave the existing assertions exactly as they are. Every change adds a check or tightens the evidence behind one, and nothing is loosened.

Edge cases to watch are test order and shared state. The new expectations rely only on data each test creates itself or on Cash Server answers that other assertions in this file already fix, such as the two localities and the Касса names. They do not rely on the absence of rows that another test might leave behind. The only absence checks are Касса 3 in the not-imported list, set up in the same test, and Киоск 2 on the size-1 first page, which depends on the server's default order that the offset-1 check already relies on.

The test for all of this is the class itself. After the change, each scenario should fail at the step that broke: the sort direction, the offset, the import request, the boolean filter, the /regions/cc answer, or the local copy before or after the outage. None of them should pass because an earlier step silently did nothing.

@@ -44,9 +44,19 @@
         JsonNode page = admin.get("/devices/cc?" + param("filter[name]", "{\"filter\":[\"Касса\"],\"operator\":\"CONTAINS\"}")
                 + "&" + param("sort[name]", "{\"direction\":\"DESC\",\"order\":1}")).json();
         assertThat(names(page.path("devices"))).containsExactly("Касса 3", "Касса 1");
+        // The same filter sorted ASC must give the opposite order; otherwise the DESC check above
+        // would also pass for a server that ignores the direction and happens to answer in reverse.
+        JsonNode ascending = admin.get("/devices/cc?" + param("filter[name]", "{\"filter\":[\"Касса\"],\"operator\":\"CONTAINS\"}")
+                + "&" + param("sort[name]", "{\"direction\":\"ASC\",\"order\":1}")).json();
+        assertThat(names(ascending.path("devices"))).containsExactly("Касса 1", "Касса 3");
 
         // Offset 1 with size 1 skips the first device of the unfiltered list and returns one
-        // device: Киоск 2.
+        // device: Киоск 2. The first page of two pins that Киоск 2 really is the second device,
+        // and the first page of one that it is not the first, so an ignored offset fails here.
+        JsonNode firstTwo = admin.get("/devices/cc?" + param("pagination[offset]", "0") + "&" + param("pagination[size]", "2")).json();
+        assertThat(names(firstTwo.path("devices"))).hasSize(2).endsWith("Киоск 2");
+        JsonNode first = admin.get("/devices/cc?" + param("pagination[offset]", "0") + "&" + param("pagination[size]", "1")).json();
+        assertThat(names(first.path("devices"))).hasSize(1).doesNotContain("Киоск 2");
         JsonNode second = admin.get("/devices/cc?" + param("pagination[offset]", "1") + "&" + param("pagination[size]", "1")).json();
         assertThat(names(second.path("devices"))).containsExactly("Киоск 2");
     }
@@ -63,7 +73,9 @@
         device.setName("Моя касса");
         deviceRepository.save(device);
 
-        admin.send("POST", "/devices/import-from-cc?ids=cs-pos-3", null);
+        // The second import has to succeed as well, or the local name below would survive only
+        // because nothing was imported.
+        assertThat(admin.send("POST", "/devices/import-from-cc?ids=cs-pos-3", null).status()).isEqualTo(200);
 
         JsonNode imported = admin.get("/devices?" + param("filter[id]", "{\"filter\":[\"cs-pos-3\"]}")).json().path("devices").get(0);
         assertThat(imported.path("shopId").asText()).isEqualTo("shop-2");
@@ -74,6 +86,9 @@
         // imported here.
         JsonNode imports = admin.get("/devices/cc?" + param("filter[isImport]", "{\"filter\":true}")).json().path("devices");
         assertThat(names(imports)).contains("Касса 3").doesNotContain("Киоск 2");
+        // Set to false it lists the devices not imported yet: Киоск 2, but not Касса 3.
+        JsonNode notImported = admin.get("/devices/cc?" + param("filter[isImport]", "{\"filter\":false}")).json().path("devices");
+        assertThat(names(notImported)).contains("Киоск 2").doesNotContain("Касса 3");
     }
 
     @Test
@@ -81,9 +96,9 @@
         Session admin = signIn("admin");
         assertThat(names(admin.get("/localities/cc").json())).containsExactly("Москва", "Санкт-Петербург");
         assertThat(names(admin.get("/regions/used/cc").json())).containsExactly("Москва", "Санкт-Петербург");
-        admin.send("POST", "/devices/import-from-cc?ids=cs-pos-1", null);
-        // Its answer is not checked; the local lists below are read after it.
-        admin.get("/regions/cc");
+        assertThat(admin.send("POST", "/devices/import-from-cc?ids=cs-pos-1", null).status()).isEqualTo(200);
+        // The regions of the Cash Server include Москва; the local lists below are read after it.
+        assertThat(names(admin.get("/regions/cc").json())).contains("Москва");
 
         assertThat(names(admin.get("/localities").json())).contains("Москва");
         assertThat(names(admin.get("/regions").json())).contains("Москва");
@@ -92,8 +107,10 @@
     @Test
     void fallsBackToTheLocalCopyWhenTheCashServerIsDown() {
         // Made first so that the local copy holds localities before the LocationService without a
-        // reachable server reads it.
-        signIn("admin").get("/localities/cc");
+        // reachable server reads it; both the answer and the local copy are checked, so a missing
+        // copy fails here and not in the fallback below.
+        assertThat(names(signIn("admin").get("/localities/cc").json())).containsExactly("Москва", "Санкт-Петербург");
+        assertThat(localityRepository.findAll()).extracting("name").contains("Москва", "Санкт-Петербург");
         CsClientApi deadServer = new Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
                 .addConverterFactory(ConverterFactory.jacksonConverterFactory()).build().create(CsClientApi.class);
         LocationService locations = new LocationService(deviceRepository, localityRepository, regionRepository,
@@ -104,5 +121,7 @@
         assertThat(locations.getLocationsFromCs()).extracting("name").contains("Москва", "Санкт-Петербург");
         assertThat(locations.getLocationsFromCsOnly()).isEmpty();
         assertThat(locations.getRegionsFromCsOnly()).isEmpty();
+        // The failed calls leave the local copy as it was, so later reads still find the names.
+        assertThat(localityRepository.findAll()).extracting("name").contains("Москва", "Санкт-Петербург");
     }
 }
